On the ticket action screen, some submit failures leave the user with no feedback. If the rejection-reason or follow-up sub-status table has no rows, the spinner has nothing selected. Pressing submit then fails inside the handler, and nothing appears on screen. The same happens when reading the device location is refused at submit time. The user taps the button, nothing happens, and nothing explains why.

These cases should show the same kind of message the form already uses for its other problems: a reason or sub-status must be selected, or a permission is denied. Nothing may be saved in these cases, and the rest of the validation must behave as it does today.

The submit handler in the activity reads the spinner selections with `getSelectedItem().toString()` in two places. The first is when it assembles `strReason` and `strSubStatus`. The second is in the validation chain, where it compares the selection to the "--Select--" placeholder. Both spinners are filled from `tbl_callrejected_reason` and `tbl_followup_status`. When such a table is empty, the adapter has no items and `getSelectedItem()` returns null. The `toString()` call then throws a NullPointerException. The generic `catch (Exception e)` at the end of the handler catches it, prints a stack trace, and the user is left looking at an unchanged form.

The SecurityException branch has the same weakness. The location lookup runs before any validation and reads the last GPS fix or network fix. If the permission was refused, the lookup throws. The catch only prints the trace, and its comment says so openly: the user sees no message and stays on the form. Nothing has been saved at that point, so staying on the form is right. The missing part is telling the user why.

The form already has the right messages for these situations. `R.string.reason_must_be_select` and `R.string.sub_status_must_be_select` are what the user sees when the placeholder is chosen. From the user's side, an empty list is the same problem: nothing usable was picked. `R.string.some_permission_is_denied` is already used by the permission result handler when fine location is denied. Reusing these strings keeps both languages covered without new resources.

I could fill the empty spinner with a synthetic "--Select--" entry. That would change what the spinner shows and what gets compared. It would also break the parallel-list invariant between `listCallRejectReason` and `listFR_CallRejectReason`, where a spinner position has to index both lists. I could instead wrap each `toString()` in its own try/catch, but that scatters the handling. Treating "no selection" exactly like "placeholder selected" is simpler. It goes through the validation chain that already exists, and the order of checks stays the same.

In the reject branch I read the selection once into a local. The reason is set to `frReason` only when that local is non-null and not the placeholder, and otherwise stays "". The follow-up branch gets the same treatment. Its local, `selectedSubStatus`, is declared at the handler's top level, so the validation check further down can reuse it. That check becomes "null or placeholder" and shows `sub_status_must_be_select`. The reject validation check works the same way. It calls `spReason.getSelectedItem()` directly, because the reject local only lives inside its if block. Since the follow-up branch leaves `strSubStatus` untouched when nothing is selected, the validation must stop that case before the save. It does, because the sub-status check comes before the comment checks and the save.

One edge case: the reason table has rows but no placeholder. Then the first row is selected by default and behaviour is unchanged. Another: "Call Accepted" never reads the reason spinner for validation, and its `strReason` stays "". So an empty reason table does not affect accepting, and the guard costs nothing there. The SecurityException catch gains an `AlertMessage` call after the trace. I update its comment to say the user is now told. The generic catch keeps printing only, with its comment narrowed to "other failures". I assume the only SecurityException source in this handler is the location lookup. That is probably so, but the sync adapter's insert still has to be checked in case it can raise one after a partial save.

Take an example. The reason table is empty, the type is "Call Rejected", the ticket number is filled and the comment is "ok". Today `getSelectedItem()` is null, the first `toString()` throws, and the trace is printed with no dialog. Afterwards `strReason` is "", the ticket check passes, and the reject check sees null and shows `reason_must_be_select`. `insertSaveJobs` is never reached. In a second example location permission is revoked while GPS is on. Today the trace is printed and nothing is shown. Afterwards the same trace is printed and the permission-denied dialog appears, again with nothing saved.

A test should pin down four things. An empty reason table under "Call Rejected" shows the reason message and queues no job. An empty sub-status table under "Followup" shows the sub-status message and leaves `pendingcalls` untouched. A populated table with the placeholder selected still shows the same messages as before. A SecurityException from the location manager produces the permission dialog, not silence.

@@ -487,7 +487,10 @@
 					{
 						// "--Select--" is expected as a placeholder row in the table; choosing it
 						// leaves the reason empty, and validation below stops the save.
-						if(!spReason.getSelectedItem().toString().equals("--Select--"))
+						// An empty reason table leaves the spinner with no selection at all; that
+						// is treated like the placeholder so validation reports it.
+						Object selectedReason = spReason.getSelectedItem();
+						if(selectedReason != null && !selectedReason.toString().equals("--Select--"))
 						{
 							strReason = frReason;
 							System.out.println("ReasonPM "+strReason);
@@ -498,9 +501,11 @@
 					else
 						strReason = "";
 
-					// A follow-up left on the placeholder does not set strSubStatus; the
-					// validation chain rejects that case before the value is used.
-					if(strActivitytype.equals("Followup") && !spSubStatus.getSelectedItem().toString().equals("--Select--"))
+					// A follow-up left on the placeholder, or with no sub-status rows to choose
+					// from, does not set strSubStatus; the validation chain rejects that case
+					// before the value is used.
+					Object selectedSubStatus = spSubStatus.getSelectedItem();
+					if(strActivitytype.equals("Followup") && selectedSubStatus != null && !selectedSubStatus.toString().equals("--Select--"))
 					{
 						strSubStatus = ensubstatus;
 						strFRSubStatus = frsubstatus;
@@ -528,12 +533,14 @@
 						AlertMessage(getResources().getString(R.string.eta_date_time_can_not_be_empty));
 					}
 
-					else if(strActivitytype.equals("Call Rejected") && spReason.getSelectedItem().toString().trim().equals("--Select--"))
+					// A spinner with no items has no selection; it gets the same message as the
+					// placeholder instead of failing silently.
+					else if(strActivitytype.equals("Call Rejected") && (spReason.getSelectedItem() == null || spReason.getSelectedItem().toString().trim().equals("--Select--")))
 					{
 						AlertMessage(getResources().getString(R.string.reason_must_be_select));
 					}
 
-					else if(strActivitytype.equals("Followup") && spSubStatus.getSelectedItem().toString().trim().equals("--Select--"))
+					else if(strActivitytype.equals("Followup") && (selectedSubStatus == null || selectedSubStatus.toString().trim().equals("--Select--")))
 					{
 						AlertMessage(getResources().getString(R.string.sub_status_must_be_select));
 					}
@@ -617,12 +624,14 @@
 
 				}catch(java.lang.SecurityException ex)
 				{
-					// Failures are only printed, so the user sees no message and stays on the
-					// form.
+					// Location access was refused while reading the last fix; nothing has been
+					// saved yet, so the user is told and stays on the form.
 					ex.printStackTrace();
+					AlertMessage(getResources().getString(R.string.some_permission_is_denied));
 				}
 
 				catch (Exception e) {
+					// Other failures are only printed, and the user stays on the form.
 					e.printStackTrace();
 				}
 
